The template schema status lookup trusts that a schemaId matches at most one row. If the store ever holds two rows for the same id, the lookup quietly returns the status of whichever row comes back first, which may be DRAFT one time and PUBLISHED the next. Such data should be reported as a TemplateSchemaException, the same way a missing id is, instead of yielding an arbitrary status.

Today getTemplateSchemaStatus runs the named query for the schemaId, throws a TemplateSchemaException when the result list is empty, and otherwise casts rows.get(0) to TemplateSchemaEntity and returns its status. The comment justifies taking the first row by saying schemaId is declared unique, "so it is the only match when the table follows that declaration". That sentence admits the gap. Nothing here checks that the table really follows the declaration. The named query probably has no ordering that would make "first" meaningful. So when duplicates exist, the returned status depends on how the database lists the rows. That value decides whether a template counts as DRAFT or PUBLISHED, so a wrong answer is not harmless.

I want duplicates to fail loudly, in the same style the method already uses for a missing row: a checked TemplateSchemaException with a message naming the id. The method already declares that exception, and callers already have to handle it for unknown ids. Turning this case into the same exception changes no signatures, and every existing caller still compiles.

The code suggests two other approaches. One is to switch to getSingleResult, which throws NonUniqueResultException on duplicates. The class header says the method avoids JPA errors and the inline comment says getResultList is chosen to avoid NoResultException, so bringing back an unchecked JPA exception for the duplicate case would break that contract. The other is to pick a "best" row, for example preferring the published one. That is still guessing about corrupt data, and the guess would hide the problem from whoever should repair it. Checking rows.size() > 1 after the empty check keeps the existing flow and adds one branch.

The edge cases are easy to state. Zero rows still gives "Template schema template-7 does not exist", unchanged. A null schemaId still matches nothing and ends in the same exception, with the message "Template schema null does not exist". Exactly one row behaves as before. Take "template-7" with a single row whose status is 1: both now and afterwards it returns 1. With two rows for "template-7" holding statuses 0 and 1, the present code returns 0 or 1 depending on row order. The new code throws with the message "Template schema template-7 has 2 rows, expected exactly one". The comment that explains taking the first row has to be rewritten, because at that point exactly one row is guaranteed. The class header comment describes the missing-row exception, so it should also mention the duplicate case, since callers now see it there.

A test should cover all three counts against the persistence unit. Zero rows gives the "does not exist" message. One row returns its stored int untouched. Two rows with the same schemaId give the new message with the count in it. If the schema enforces a unique constraint, the duplicate test may need a store without it, which still has to be checked.

@@ -3,7 +3,8 @@
  * through the same SchemaServicePersistenceUnit that SchemaServiceBean uses.
  * getTemplateSchemaStatus runs the TemplateSchemaEntity lookup by schemaId and returns the stored
  * int status. A missing row becomes a checked TemplateSchemaException rather than a null or a JPA
- * error, so callers must handle an unknown id.
+ * error, so callers must handle an unknown id. More than one row for the same schemaId is reported
+ * with the same checked exception, since there is no way to tell which stored status is the real one.
  */
 package net.jalnero.jmp.cmp.schema;
 
@@ -41,8 +42,15 @@
             // template-7 does not exist".
             throw new TemplateSchemaException("Template schema " + schemaId + " does not exist");
         }
-        // The first row is taken; schemaId is declared unique, so it is the only match when the
-        // table follows that declaration. The status is returned as the raw stored int, with no
+        if (rows.size() > 1) {
+            // schemaId is declared unique, but nothing here guarantees the table follows that
+            // declaration. The lookup gives no order among duplicates, so taking one of them would
+            // return whichever status the database happens to list first. Refuse instead of guessing.
+            // Example: two rows for "template-7" give the message "Template schema template-7
+            // has 2 rows, expected exactly one".
+            throw new TemplateSchemaException("Template schema " + schemaId + " has " + rows.size() + " rows, expected exactly one");
+        }
+        // Exactly one row matches here. The status is returned as the raw stored int, with no
         // translation.
         return ((TemplateSchemaEntity) rows.get(0)).getStatus();
     }
